A location request should end in exactly one outcome, but an observer can currently receive several. The guard against repeats covers only "location unavailable", so an error can follow another error, or a fix can follow an error. Outcomes are also still delivered after the subscriber has disposed. RxJava sends such surplus errors to its global handler, which by default crashes an Android app.

Please make each subscription deliver only its first outcome, and nothing once it is disposed. The exception type for each failure must stay the same, and disposal still does not need to stop the tracker.

Every tracker callback except `onLocationEnabled` signals the observer directly. `onLocationDisabled`, `onLocationDenied`, `onResolutionRequired`, `onPermissionDenied` and the null branch of `onLocationReceived` each call `observer?.onError(...)` unconditionally. Only `onLocationUnavailable` checks anything: it reads and sets `notified`, which no other callback touches. The flag therefore stops a second unavailable report, but not an unavailable report that follows some other outcome, nor another outcome that follows an unavailable report.

That breaks the Observable contract, which allows a single terminal event. It matters in practice because `GourmetAreaPresenter` attaches `doOnError(ErrorConsumer(this))` to this observable. Once the `doOnError` stage has seen a terminal event, it hands any further error to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, so a harmless late report from the tracker can bring the app down.

Disposal has a related gap. `onSubscribe` receives a `Disposables.empty()` to which no reference is kept, so nothing here can ask whether the subscriber has gone. If it disposes while a request is pending and the tracker then fails, `onError` is still called. The `doOnError` stage has not terminated at that point, so it runs the `ErrorConsumer` for a subscription nobody wants any more, and a disposed subscriber further down would normally pass the error on to the global handler.

Take an unavailable report followed by `onLocationReceived(null)`. Today the first call sets `notified` to true and emits `BaseException`. The second never looks at `notified` and emits `NullPointerException`, so the observer gets two errors. With the new lines the first call settles the outcome and emits `BaseException`, and the second finds `settled` true and emits nothing. Likewise, if the subscriber disposes and `onLocationUnavailable` arrives afterwards, today's result is a `BaseException`; with the new lines `isDisposed` is true and the observer hears nothing.

The rule has to span both listeners, because `onLocationDisabled` and `onLocationDenied` belong to the outer one while the rest belong to the inner one. Widening `notified` inside the inner listener would miss the outer callbacks, and repeating a check in every callback is how the present gap arose. I therefore create one small `Outcome` object per subscription and route every signal through its `succeed` or `fail`. Both go through `settle`, which is the only place that decides whether a signal may pass. I also considered `Observable.create`, but its emitter forwards a late `onError` to the same global handler, and it would mean reshaping a class that the presenter constructs directly.

The tracker itself should behave as before. `stopLocationUpdates` still runs when a fix arrives, even if the outcome was settled earlier, so a fix that follows an unavailable report still ends the updates. I do not stop the tracker on disposal: the current comment says plainly that only a received fix stops updates, and another request may be relying on the same tracker, which would have to be checked first. The comment does need a second half, because disposing now has a visible effect on the observer. The exception types stay exactly as they are, since `ErrorConsumer` probably chooses its reaction by type.

A plain Boolean is enough for `settled`. The existing `notified` is also unsynchronised, and the callbacks probably all arrive on the main thread. The state lives in an object created inside `subscribeActual`, so subscribing again after a failure starts fresh and can deliver its own outcome. In `succeed`, `settle` is called once before `onNext`, so `onComplete` still follows even if the observer disposes while handling the value, as it does today.

Tests should drive a fake `LocationTracker` and record the observer's signals. They should pin down that an unavailable report followed by a null fix yields one `BaseException`, that a resolution request followed by an unavailable report yields only the resolution exception, and that a real fix gives one value and one completion even if an unavailable report follows. A further case should dispose before the failure and expect no signal, and another should subscribe twice and expect an outcome for each subscription.

@@ -15,28 +15,31 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class LocationRequestObservable(private val locationManager: LocationTracker, private val presenter: GourmetAreaPresenter) : Observable<Location>() {
     override fun subscribeActual(observer: Observer<in Location>?) {
         // Disposing this empty disposable does not stop the tracker; only a received fix stops
-        // updates.
-        observer?.onSubscribe(io.reactivex.disposables.Disposables.empty())
+        // updates. It does keep any later outcome from reaching the observer.
+        val disposable = Disposables.empty()
+        val outcome = Outcome(observer, disposable)
+        observer?.onSubscribe(disposable)
         locationManager.requestLocation(object : LocationTracker.SimpleLocationListener {
             override fun onLocationDisabled() {
-                observer?.onError(ProviderException())
+                outcome.fail(ProviderException())
             }
 
             override fun onLocationEnabled() {
                 locationManager.startLocationUpdates(object : LocationTracker.LocationResultListener {
-                    private var notified: Boolean = false
                     override fun onResolutionRequired(exception: ResolvableApiException) {
-                        observer?.onError(exception)
+                        outcome.fail(exception)
                     }
 
                     override fun onPermissionDenied() {
                         // A denial at this stage is reported as DuplicateRunException, which
                         // ErrorConsumer ignores.
-                        observer?.onError(DuplicateRunException())
+                        outcome.fail(DuplicateRunException())
                     }
 
                     override fun onLocationReceived(location: Location?) {
@@ -46,27 +49,44 @@
                         locationManager.stopLocationUpdates()
 
                         if (location == null) {
-                            observer?.onError(NullPointerException())
+                            outcome.fail(NullPointerException())
                         } else {
-                            observer?.run {
-                                onNext(location)
-                                onComplete()
-                            }
+                            outcome.succeed(location)
                         }
                     }
 
                     override fun onLocationUnavailable() {
                         // Repeated unavailable reports produce at most one error.
-                        if (notified) return
-                        notified = true
-                        observer?.onError(BaseException())
+                        outcome.fail(BaseException())
                     }
                 })
             }
 
             override fun onLocationDenied() {
-                observer?.onError(PermissionException())
+                outcome.fail(PermissionException())
             }
         })
     }
+
+    // Passes only the first outcome of a subscription to the observer, and none once it is disposed.
+    // RxJava would send a surplus error to its global handler, which crashes the app by default.
+    private class Outcome(private val observer: Observer<in Location>?, private val disposable: Disposable) {
+        private var settled: Boolean = false
+
+        fun succeed(location: Location) {
+            if (!settle()) return
+            observer?.onNext(location)
+            observer?.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            if (settle()) observer?.onError(error)
+        }
+
+        private fun settle(): Boolean {
+            if (settled || disposable.isDisposed) return false
+            settled = true
+            return true
+        }
+    }
 }
